A host's plugin properties can only be appended. If properties for a plugin class already exist and new ones for the same class are added, the lookup by class name keeps returning the old entry, so the new settings never take effect and stale duplicates pile up. There is also no way to drop a plugin's properties by class name. Host should let a caller set the properties for a plugin class so that they replace whatever that class had before, and remove all properties for a class, while plain appending keeps working as it does today.

Today Host keeps plugin properties in the plugins_properties Vector. The add method appends to it unconditionally. The lookup getPluginProperties(String className) walks the list and returns the first entry whose getClassName() equals the given name. The no-argument getter returns the live Vector itself. Nothing in the class ever replaces or removes an entry.

Put together, this means a class name can appear any number of times, and only the oldest entry for it is ever found by name. Take a list holding A(x), B and A(y), where A and B are class names. getPluginProperties("A") returns A(x). A caller who wants new settings for A has only addPluginProperties. That gives A(x), B, A(y), A(z), and the lookup still returns A(x), so the new settings are invisible to anything that asks by name. The configurator in this program probably works exactly this way: it looks up the current properties for a plugin class and then calls addPluginProperties with the new object. Unless that object is the very instance it got back, each save adds another dead entry.

A caller could work around this by reaching into the Vector from getPluginProperties() and editing it by hand. That pushes the matching-by-class-name logic out to every caller, and that logic is the whole reason the by-name lookup lives in Host. The job belongs here, next to the lookup.

I will add two operations. setPluginProperties takes a PluginProperties. If no entry for its class name exists, it appends it and returns null. Otherwise it puts it in place of the first entry for that class and removes any later entries for the same class. It then returns the entry it replaced. removePluginProperties(String className) removes every entry for that class and returns how many it removed. I keep addPluginProperties exactly as it is, because the configurator and probably the XML loading rely on plain appending. Changing it to replace would silently change the contents and length of the Vector that getPluginProperties() hands out.

I replace in place at the first match instead of removing and re-appending. The position of the surviving entry then stays where the by-name lookup already found it, and entries for other classes keep their relative order. Anything that writes the Vector back out, or shows it in a table in order, sees the least change. I drop later duplicates as well, so that after a set the class has exactly one entry. Otherwise a later removal or a write-out would bring back stale settings nobody can see through the lookup.

For the example list A(x), B, A(y), setPluginProperties with A(z) returns A(x) and leaves A(z), B. removePluginProperties("A") on the original list leaves only B and returns 2. removePluginProperties("C") leaves the list untouched and returns 0. setPluginProperties with C(w) appends, giving A(x), B, A(y), C(w), and returns null.

Three operations now need the same "find the next entry with this class name" search, so I move it into a private helper. The helper takes a class name and a start index and returns the index of the next match, or -1. getPluginProperties(String) is rewritten on top of it with a start of 0. It keeps its exact behaviour: first match or null, with the same equals comparison in the same direction. An entry whose getClassName() returns null would throw a NullPointerException in the loop today, and it still does. Passing a null className still finds nothing, because equals(null) is false. The comment inside the lookup stays as it is, since it still describes the first-match search.

In the removal loops I continue the search from the index just freed, not from zero. After removeElementAt(j) the element that followed has shifted into position j, so searching again from j misses nothing and does not rescan the prefix. For the set case I search from i+1, so the entry just placed at i is never touched.

setPluginProperties rejects null with the same RuntimeException("null argument") that addDataSource uses. Without that, the first thing it would do is call getClassName() on null. If the incoming properties report a null class name, the search finds no match and the properties are appended. That matches what addPluginProperties would have done, and getPluginProperties with a null name would not have found them either way.

Comments need to follow. The class header says the add methods append to the lists. That is still true, but it should now also mention that plugin properties can be set per class or removed by class name. The header lines about data sources get reflowed, with their wording unchanged. The field gets a short note that several entries may share a class name when they come in through addPluginProperties. addPluginProperties gets a Javadoc saying that it appends even when the class already has an entry, that the lookup keeps returning the earlier one, and that setPluginProperties replaces.

Nothing else shifts. getPluginProperties() still returns the same live Vector, the configurator's get-then-add sequence behaves as before, and no stored format changes. The Vector's contents after a set or remove are what gets serialised, which is the point.

A test should pin down several things. Set on an empty host appends and returns null. Set over A(x), B, A(y) returns A(x), leaves exactly A(z), B in that order, and the by-name lookup then returns A(z). Remove returns the count and leaves other classes in order. Remove of an unknown class returns 0 and leaves the list alone. Finally, addPluginProperties on its own still appends a duplicate while the lookup keeps returning the first entry.

@@ -2,8 +2,10 @@
  * Collects the configuration of one host: its domain name, config directory and file, data
  * sources, and lists of hidden-visit filters, proxies, user agents, URL aliases, plugin
  * properties, graph events and product referers. The add methods append to these lists, and the
- * getters return the lists themselves rather than copies. Data sources are linked back to this
- * host both when they are added and when the directory is set. The statistics class and builder
+ * getters return the lists themselves rather than copies. Plugin properties can also be set per
+ * plugin class, replacing the entries for that class, or removed by class name. Data sources are
+ * linked back to this host both when they are added and when the directory is set. The
+ * statistics class and builder
  * are read from the first data source, so one must be added before those calls.
  */
 package ch.galvovel.logpsychoanalyst;
@@ -31,6 +33,7 @@
   private Vector events = new Vector();
   private Vector url_aliases = new Vector();  
   private Vector url_aliases_params = new Vector(); 
+  // PluginProperties entries; several may share a class name when added with addPluginProperties.
   private Vector plugins_properties = new Vector();
   /**
    * Also returned by toString.
@@ -154,6 +157,10 @@
     return url_aliases_params;
   }
   
+  /**
+   * Appends the properties even if the same plugin class already has an entry; the lookup by
+   * class name then keeps returning the earlier one. Use setPluginProperties to replace.
+   */
   public void addPluginProperties(PluginProperties plugin_properties) {
     plugins_properties.add(plugin_properties);
   }
@@ -168,12 +175,47 @@
    */  
   public PluginProperties getPluginProperties(String className) {
       // Linear search by exact class name that returns the first match.
-      Enumeration e = plugins_properties.elements();
-      while(e.hasMoreElements()) {
-          PluginProperties p = (PluginProperties)e.nextElement();
-          if(p.getClassName().equals(className)) return p;
+      int i = indexOfPluginProperties(className, 0);
+      if(i<0) return null;
+      return (PluginProperties)plugins_properties.elementAt(i);
+  }
+
+  /**
+   * Sets the properties for the plugin class they name. The first entry for that class is
+   * replaced in place and any further entries for it are dropped, so the class has exactly one
+   * entry afterwards; if it had none, the properties are appended.
+   * Returns the entry that was replaced, or null if there was none.
+   */
+  public PluginProperties setPluginProperties(PluginProperties plugin_properties) {
+      if(plugin_properties==null) throw new RuntimeException("null argument");
+      String className = plugin_properties.getClassName();
+      int i = indexOfPluginProperties(className, 0);
+      if(i<0) {
+          plugins_properties.add(plugin_properties);
+          return null;
       }
-      return null;
+      PluginProperties previous = (PluginProperties)plugins_properties.elementAt(i);
+      plugins_properties.setElementAt(plugin_properties, i);
+      int j = indexOfPluginProperties(className, i+1);
+      while(j>=0) {
+          plugins_properties.removeElementAt(j);
+          j = indexOfPluginProperties(className, j);
+      }
+      return previous;
+  }
+
+  /**
+   * Removes every properties entry for the given plugin class and returns how many were removed.
+   */
+  public int removePluginProperties(String className) {
+      int removed = 0;
+      int i = indexOfPluginProperties(className, 0);
+      while(i>=0) {
+          plugins_properties.removeElementAt(i);
+          removed++;
+          i = indexOfPluginProperties(className, i);
+      }
+      return removed;
   }
 
   
@@ -261,6 +303,18 @@
     return product_referer_groups;
   }
 
+  /**
+   * Returns the index of the first plugin properties entry at or after from whose class name
+   * equals className, or -1 if there is none.
+   */
+  private int indexOfPluginProperties(String className, int from) {
+      for(int i=from; i<plugins_properties.size(); i++) {
+          PluginProperties p = (PluginProperties)plugins_properties.elementAt(i);
+          if(p.getClassName().equals(className)) return i;
+      }
+      return -1;
+  }
+
   public String toString() {
   	return domain_name;
   }
